When one of the download upkeep tests fails, the report says almost nothing. The checks are bare assertFalse, assertEquals and assertSame calls, so a failure shows only "expected 1 but was 0" or a plain AssertionError. It does not say which step of the scenario broke, which dictionary files were on disk, how many requests DownloadManager held, or whether the download service was still working. Each failing check should report that state and the step it guards, so a regression in the queue, task removal or notification handling can be read from the report without re-running under a debugger.

The tests in this class drive the store screen, step the host and then check a few observable facts. Those facts are whether database files such as "vngfv_e.db" and "vngsynonym_e.db" exist, the shadow DownloadManager's request count, DownloadDictService.isWorking(), and in the last test the cached quick-search window's isSmallContent flag and whether it is the focused window. Every one of these checks is a bare JUnit assertion without a message. A failure therefore reports only the boolean or the two numbers that disagree, and nothing of the surrounding state.

The weak spots are where the scenario is long. In aQueuedDownloadStartsWhenWifiComesUp, assertFalse(french.exists()) appears twice: once after twenty steps with the network off, and again after twenty steps on mobile data only. If either one fails, the AssertionError is identical and carries no text. The line number is the only way to tell whether the queue started while offline or while on mobile data. Even then, the report does not say whether the stopped synonym download also came back, or whether the service is still running. The final check, that "vngsynonym_e.db" does not exist, has the same problem. If the stopped download was resumed, the useful facts are how many requests DownloadManager holds and whether the service is still busy.

In aDownloadStopsWhenTheTaskIsRemoved, assertEquals(1, ...) and assertEquals(0, ...) print "expected:<1> but was:<0>" or similar. A failing assertFalse(DownloadDictService.isWorking()) prints nothing. aFinishedDownloadIsKeptWhenTheNextStarts has one count check with the same weakness. If it shows 1 instead of 2, the reader cannot tell whether the finished French file was still on disk at that point.

I want one small helper that renders this state in a single line, and I want every assertion to carry a message naming its step plus that rendering. The helper takes a Context and the database names to report. For each name it appends whether getDatabasePath(name) exists. It then reads the DownloadManager from getSystemService(Context.DOWNLOAD_SERVICE) and appends shadowOf(manager).getRequestCount() and DownloadDictService.isWorking(). Every call it makes is one the file already uses in the same way, so no new dependency and no new import is needed. StoreActivity is a Context, so the store can be passed directly.

I considered two alternatives. One is to log with System.out before each check. That spreads noise into every passing run, and it leaves the failure report itself just as empty. The other is to write a custom message by hand at each assertion. That would repeat the same three lookups seven times and drift out of sync. A shared description keeps the messages uniform. It also makes the queue test's two offline checks distinguishable by their prefix alone. I am not changing Host.until, because its signature lives elsewhere and other tests probably call it. Host.until presumably fails on its own if its condition never holds.

The message strings are built eagerly, before each assertion runs. That is fine here because the lookups only read state. getRequestCount and isWorking are queries, and getDatabasePath does not create the file. The helper therefore cannot alter what the following assertion sees. Every expected value, operand and order of calls stays as it is, so no check is loosened. Only the text reported on failure changes.

Take the first offline check as an example. Suppose a regression lets the queued French download start with the network down. Today the run ends in "java.lang.AssertionError" with no message. With the change, it ends in something like "the queued download started while offline: vngfv_e.db present, vngsynonym_e.db absent, requests=2, working=true". That tells at once which phase broke and that both requests are still registered. For the task-removal test, a count left at 1 would today read "expected:<0> but was:<1>". Now it would also say "vngfv_e.db absent, requests=1, working=true", which suggests the service kept running after the task was removed, rather than that the request alone leaked.

The notification test needs a different kind of detail, because file state is irrelevant there. I store the focused window in a local variable once, and the assertSame message names both the focused window and the cached one. The test reaches host.service(...).getFocusedWindow() exactly once, as it does today. Its isSmallContent checks get messages stating what was expected at each stage: small right after showing, large after the broadcast.

No comment becomes false. The existing comments describe what the checks prove, and they still do. The helper's javadoc explains its purpose, so a later reader does not remove it as decoration.

What must hold afterwards is simple to state. With the feature working, every test passes exactly as before, with the same assertions on the same values. When something regresses, each failing assertion names its step and prints the database files, the request count and the service's working flag. In the window test it prints the windows involved.

@@ -71,20 +71,24 @@
             host.step();
         }
         File french = store.getDatabasePath("vngfv_e.db");
-        assertFalse(french.exists());
+        assertFalse("the queued download started while offline: "
+                + state(store, "vngfv_e.db", "vngsynonym_e.db"), french.exists());
         // Mobile data only; the queued download must still wait for Wi-Fi.
         Host.network(true, false);
         for (int i = 0; i < 20; i++) {
             host.step();
         }
-        assertFalse(french.exists());
+        assertFalse("the queued download started on mobile data: "
+                + state(store, "vngfv_e.db", "vngsynonym_e.db"), french.exists());
 
         Host.network(true, true);
         // Waiting for the service to go idle as well means the install has finished, not just the
         // file copy.
         host.until(() -> french.exists() && !DownloadDictService.isWorking());
         // The download stopped earlier is not picked up again when Wi-Fi returns.
-        assertFalse(store.getDatabasePath("vngsynonym_e.db").exists());
+        assertFalse("the stopped download was picked up again on Wi-Fi: "
+                + state(store, "vngfv_e.db", "vngsynonym_e.db"),
+                store.getDatabasePath("vngsynonym_e.db").exists());
     }
 
     /** Swiping the app's task away stops the dictionary download. */
@@ -95,12 +99,15 @@
         host.dialog().findViewById(R.id.btnOk).performClick();
         host.services();
         DownloadManager manager = (DownloadManager) store.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("one request once the service runs: " + state(store, "vngfv_e.db"),
+                1, shadowOf(manager).getRequestCount());
 
         host.removeTask();
         // Removing the task removes the request from DownloadManager, not just the service.
-        assertEquals(0, shadowOf(manager).getRequestCount());
-        assertFalse(DownloadDictService.isWorking());
+        assertEquals("the request outlived the removed task: " + state(store, "vngfv_e.db"),
+                0, shadowOf(manager).getRequestCount());
+        assertFalse("the service kept working after the task was removed: " + state(store, "vngfv_e.db"),
+                DownloadDictService.isWorking());
     }
 
     /** A finished download is kept when the next dictionary's download starts. */
@@ -117,7 +124,9 @@
         host.services();
         DownloadManager manager = (DownloadManager) store.getSystemService(Context.DOWNLOAD_SERVICE);
         // Two requests remain, so starting the next download did not remove the finished one.
-        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("the finished request was removed when the next started: "
+                + state(store, "vngfv_e.db", "vngsynonym_e.db"),
+                2, shadowOf(manager).getRequestCount());
     }
 
     /** The notification's broadcast focuses the quick-search window and opens it large. */
@@ -130,13 +139,31 @@
         host.services();
         Host.idle();
         Window window = QuickSearchWindow.sWindowCache.getCache(0, QuickSearchWindow.class);
-        assertTrue(window.isSmallContent);
+        assertTrue("the window " + window + " did not open small", window.isSmallContent);
 
         // An explicit intent to the receiver, as the notification would send.
         app.sendBroadcast(new Intent(app, NotificationReceiver.class));
         Host.idle();
         // The same cached window, not a new one, is focused.
-        assertSame(window, host.service(QuickSearchWindow.class).getFocusedWindow());
-        assertFalse(window.isSmallContent);
+        Window focused = host.service(QuickSearchWindow.class).getFocusedWindow();
+        assertSame("focused " + focused + " instead of the cached window " + window, window, focused);
+        assertFalse("the window " + window + " stayed small after the broadcast", window.isSmallContent);
+    }
+
+    /**
+     * Describes what the download checks look at, so a failing assertion says which state it met:
+     * whether each named database file exists, the DownloadManager's request count and whether the
+     * service is still working.
+     */
+    private static String state(Context context, String... databases) {
+        StringBuilder out = new StringBuilder();
+        for (String name : databases) {
+            File file = context.getDatabasePath(name);
+            out.append(name).append(file.exists() ? " present, " : " absent, ");
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        out.append("requests=").append(shadowOf(manager).getRequestCount());
+        out.append(", working=").append(DownloadDictService.isWorking());
+        return out.toString();
     }
 }
